The location diagnostics view model only re-diagnoses when a new location status arrives. When the action button sends the user off to grant permission or switch on GPS or network, the screen has no way to say that they are back. Until another status comes in, it keeps the old diagnosis and the button offers a fix that has already been made.

Let the screen report the user's return, and have the diagnosis reflect the device as it is then. If nothing is left to switch on, also request an automatic location update. Returns that do not follow such an action should do nothing.

The diagnosis is driven entirely by incoming statuses. Each one from observeStatus goes into computeScenario, which reads the current point and the provider state, posts a scenario, and records whether it changed. onActionClicked then works from the posted scenario. The device is therefore only inspected at the moment a status arrives, and whatever the user changes afterwards goes unnoticed until the next one.

That gap matters most right after the button has done its job. Several scenarios exist only to send the user away to grant permission or switch a provider on, and the natural next moment is the return to the screen. Whether flipping a switch in settings leads to a new status promptly is up to the location logic, and I should not rely on it. The provider and permission state can simply be read again.

Take the case the computeScenario comment already uses: status Disabled, permission granted, a GPS provider that is off, network on and a fresh point, which gives GpsDisabledLocationNew. The user taps the button, turns GPS on and comes back. Today the posted value is still GpsDisabledLocationNew, and a second tap acts on it as if GPS were off. With the new call, the kept Disabled status goes through the tree again, permission and both providers pass, and the point decides. If it is still fresh and also accurate, the result is LocationAccurate.

A second case shows why one trip may not be enough. Suppose the scenario is PermissionDisabled, the user grants permission, but GPS and network are both off. The walk now gets past permission and stops at ProvidersDisabled. That is posted, so the button moves on to the next problem. isFixedInSettings is still true for it, so no location update is requested, which is right because no provider could supply one.

To walk the tree again I need a status, because the tree branches on it before it looks at permission. I keep the last one in lastStatus, assigned as the first thing computeScenario does. Inventing an Unavailable status for the recheck would be wrong: if a good status arrives while the user is away, the recheck should honour it. Running the same method also means the point and the scenario are posted exactly as they are for a real status, with no second copy of the rules to drift.

I considered re-evaluating at the start of onActionClicked, since that needs no cooperation from the screen. It would leave the outdated text in place until the tap, though, and the tap could then do something other than what the button promised. Rechecking on every resume is also too broad, because it would repost values and request updates on visits that have nothing to do with a fix. So the view model remembers in awaitingSettingsAction whether the last tap sent the user to a permission request or to settings, and onSettingsActionFinished returns at once when it did not.

The flag is set before the switch calls the listener, not after. A listener could answer immediately, for instance when permission is already granted by the time it is asked, and setting the flag afterwards would drop that answer and leave a stale flag behind. Because it is assigned on every handled tap, a tap that only dismisses or shows help clears it. onSettingsActionFinished clears it before doing any work, so a screen that reports both a permission result and a resume triggers one recheck and not two.

Which scenarios count belongs on LocationScenario itself, next to the constants. isFixedInSettings lists the permission case, ProvidersDisabled and the four GPS and network cases, and answers false for the rest. The order of the constants stays as it is, because onActionClicked logs the ordinal. The same method decides whether to ask for an update afterwards: once nothing needs switching on, an old or inaccurate point can be replaced, so updateAutomatically is the right request. It is not a user click, and the automatic variant says so.

Two effects need care. computeScenario records the change flag on each run, so a recheck that finds the same problem records no change, which is accurate for that run. It also posts LiveData values with setValue, so the new method has to be called on the main thread, and I say so in its comment. The screen still has to make the call when the permission or settings result comes back; that hook probably belongs in the activity and has to be checked there.

Tests should pin down four things: GPS turned on during the trip replaces GpsDisabledLocationNew and requests one update; permission granted with both providers off gives ProvidersDisabled and requests none; a return without a preceding settings action posts nothing; and a second report for the same trip does nothing. A good status that arrives during the trip should also survive the recheck as LocationAccurate.

@@ -4,9 +4,11 @@
  * service as diagnostics-active, stamps the last-update time in preferences and feeds every status
  * from observeStatus into computeScenario. computeScenario reads the current point and provider
  * state, posts the point and the scenario to lazily created LiveData, and records whether the
- * scenario changed. onActionClicked reads that posted scenario back, so it does nothing until a
- * status has been processed, and setListener must have been called first. onCleared clears the
- * diagnostics-active flag.
+ * scenario changed and which status it came from. onActionClicked reads that posted scenario back,
+ * so it does nothing until a status has been processed, and setListener must have been called
+ * first. When the action sent the user to a permission request or to settings,
+ * onSettingsActionFinished runs computeScenario again on the last status and requests a location
+ * update if nothing is left to switch on. onCleared clears the diagnostics-active flag.
  */
 package com.appspot.scruffapp.features.diagnostics;
 
@@ -63,6 +65,17 @@
     private LocationScenario lastScenario;
     private boolean scenarioChanged;
 
+    /**
+     * The status most recently passed to computeScenario, kept so the scenario can be computed
+     * again when only the permission or provider state has changed.
+     */
+    private LocationStatus lastStatus;
+    /**
+     * True from the moment an action sends the user to a permission request or to settings until
+     * onSettingsActionFinished is called or another action is clicked.
+     */
+    private boolean awaitingSettingsAction;
+
     private LocationDiagnosticsListener listener;
 
     /**
@@ -101,9 +114,11 @@
      * LocationAccurate. Otherwise permission comes first, then whether any provider is on, then
      * GPS, then network, then staleness and accuracy. Example: status Disabled, permission
      * granted, a GPS provider that is off, network on, and a fresh point gives
-     * GpsDisabledLocationNew.
+     * GpsDisabledLocationNew. The status is kept, so onSettingsActionFinished can walk the tree
+     * again once the user has changed the permission or provider state.
      */
     private void computeScenario(LocationStatus status) {
+        lastStatus = status;
         GeoPoint location = locationStatusChangeLogic.getLocation();
         boolean isLocationStale = location.isStale();
         LocationScenario scenario;
@@ -255,6 +270,9 @@
             // constants changes the logged numbers.
             analytics.logEvent(new AppEvent(AppEventCategory.Support, "location_diagnostics_action_clicked",  null, (long) locationScenario.ordinal()));
 
+            // Set before the listener is called, since it may report back immediately.
+            awaitingSettingsAction = locationScenario.isFixedInSettings();
+
             switch (locationScenario) {
 
                 // Both the accurate case and ProvidersEnabledLocationNewInaccurate simply dismiss
@@ -291,6 +309,26 @@
                     listener.dismiss();
                     break;
             }
+        }
+    }
+
+    /**
+     * To be called on the main thread when the user is back from the permission request or the
+     * settings opened by onActionClicked. Computes the scenario again from the current device
+     * state, and requests a location update once nothing is left to switch on. Does nothing when
+     * the last action did not send the user there.
+     */
+    public void onSettingsActionFinished() {
+        if (!awaitingSettingsAction) {
+            return;
+        }
+
+        // Cleared first, so a second report for the same trip is ignored.
+        awaitingSettingsAction = false;
+        computeScenario(lastStatus);
+
+        if (!lastScenario.isFixedInSettings()) {
+            updateAutomatically();
         }
     }
 
@@ -328,7 +366,24 @@
         NetworkDisabledLocationOld,
         NetworkDisabledLocationNew,
         ProvidersEnabledLocationOld,
-        ProvidersEnabledLocationNewInaccurate
+        ProvidersEnabledLocationNewInaccurate;
+
+        /**
+         * True when the user has to grant permission or switch a provider on to fix the scenario.
+         */
+        public boolean isFixedInSettings() {
+            switch (this) {
+                case PermissionDisabled:
+                case ProvidersDisabled:
+                case GpsDisabledLocationOld:
+                case GpsDisabledLocationNew:
+                case NetworkDisabledLocationOld:
+                case NetworkDisabledLocationNew:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
